Every way a scan record can be malformed produces the same "Invalid data [...]" message. That message only dumps the bytes, so finding the cause means decoding the array by hand. The exception should say which rule was broken and at which byte offset. The existing prefix stays, so current log searches keep working.

parseAdvertisingRecords rejects a scan record in three situations. A length byte can claim more bytes than remain in the array (i + length >= len). Non-zero bytes can follow a zero length terminator. A record can carry type 0. All three throw AdvertisementException with the identical text "Invalid data %s" filled with Arrays.toString of the whole array. The parser knows exactly what went wrong and where, since i is the offset of the offending length byte, but it discards that. A scan record can be dozens of bytes long, so anyone reading the exception has to walk the length-type-data chain by hand to see which of the three checks fired.

I keep the "Invalid data <array>" prefix and append a specific reason with the relevant offsets and values. The exception type and the conditions that trigger it stay as they are, and callers such as BusParser still just receive an AdvertisementException. For the padding check, the code currently copies the remainder into a new array and tracks a remainderValid flag, which loses the position of the bad byte. I replace that with an indexed loop over the original array starting at i + 1, which throws as soon as it meets a non-zero byte. The copy and the flag become unnecessary, and the message can name both the offending offset and the terminator's offset. The surrounding comment about zero padding stays true.

Take [5, 1, 2, 3, 4]. Today it yields "Invalid data [5, 1, 2, 3, 4]". Afterwards the message continues with ": record at offset 0 declares length 5 but only 4 bytes follow", where 4 is len - i - 1. Take [2, 1, 6, 0, 0, 7]. The first record occupies offsets 0..2, the terminator is at offset 3, and byte 7 sits at offset 5. The new message reports "non-zero byte 7 at offset 5 after terminating zero length at offset 3". The byte is printed masked with 0xFF, so 0xFF shows as 255 and not -1, matching how lengths are read. A type 0 record reports its length byte's offset.

Tests should check that each malformed input still throws AdvertisementException, and that each message names the right reason and offset. Valid inputs, including trailing all-zero padding, must still parse to the same records.

@@ -45,23 +45,19 @@
             // The record's last byte sits at i + length, so it must lie inside the array. With len
             // 5 and i 0, length 4 passes and length 5 throws.
             if (i + length >= len) {
-                throw new AdvertisementException(String.format("Invalid data %s", Arrays.toString(advertisingArray)));
+                throw new AdvertisementException(String.format("Invalid data %s: record at offset %d declares length %d but only %d bytes follow",
+                        Arrays.toString(advertisingArray), i, length, len - i - 1));
             }
 
             // A zero length ends the data; every byte after it must be zero padding, otherwise the
             // whole record is rejected.
             if (length == 0) {
                 // end of useful data
-                byte[] remainderArray = Arrays.copyOfRange(advertisingArray, i + 1, len);
-                boolean remainderValid = true;
-                for (byte b : remainderArray) {
-                    if (b != 0) {
-                        remainderValid = false;
-                        break;
+                for (int j = i + 1; j < len; j++) {
+                    if (advertisingArray[j] != 0) {
+                        throw new AdvertisementException(String.format("Invalid data %s: non-zero byte %d at offset %d after terminating zero length at offset %d",
+                                Arrays.toString(advertisingArray), advertisingArray[j] & 0xFF, j, i));
                     }
-                }
-                if (!remainderValid) {
-                    throw new AdvertisementException(String.format("Invalid data %s", Arrays.toString(advertisingArray)));
                 }
                 break;
             }
@@ -70,7 +66,8 @@
             byte type = advertisingArray[i + 1];
 
             if (type == 0) {
-                throw new AdvertisementException(String.format("Invalid data %s", Arrays.toString(advertisingArray)));
+                throw new AdvertisementException(String.format("Invalid data %s: record at offset %d has type 0",
+                        Arrays.toString(advertisingArray), i));
             }
 
             // The data covers indices i+2 through i+length, which is length - 1 bytes. For [3, 3,
